The setup form tests check rejected input, but never what happens when someone fixes it. Nothing confirms that a message disappears once its field is corrected, that the start button becomes usable again, or that tables 1 and 999 are accepted. The invalid case also passes if a wrong message shows beside the right one, or if the table number is saved. Please cover correcting a rejected form through to the kiosk opening, and make the existing cases strict about which messages show and what is saved. A mistyped first attempt is ordinary during setup, so it should be pinned down.

The header comment promises that invalid input shows its message, keeps the button disabled and saves nothing. The invalid case enters a malformed domain, then one outside the allowed domain, then the tables 0 and 1000, and ends there with the form still rejected. Nobody setting up a real kiosk stops at that point: they fix the field and press the button. A form that kept a stale message or left the button disabled after a correction would satisfy every check in that case, so the way from rejected to accepted needs a case of its own.

The message checks are also one-sided. After typing "not a domain" the present lines only ask that "Formato inválido" exists, and after "outro.example" only that "Domínio não autorizado" exists. The comment between them says the two inputs give different messages, yet nothing asks for the first to be gone when the second appears. Suppose the form left both on screen for "outro.example". Today the assertExists call finds its text and passes. With a check for exactly the expected messages, the same state fails on the leftover "Formato inválido".

The valid case already does the opposite check: it goes through all three texts and asserts that none exists. I want that list in one place, with the expected messages as the variable part. A private helper, assertOnlyMessages, takes the expected texts, asserts each of them exists, and asserts that every other text from the list does not. Called with nothing, it means what the valid case means today, so that case keeps its full strength. I assert the expected texts directly instead of only comparing them with the list, because a misspelt expectation should then fail rather than be quietly ignored.

The alternative is to write assertDoesNotExist lines next to each assertExists. That would repeat the same literals at every step, and a later message would be easy to forget in one of them. Another option is to extend the invalid case with a correction at its end, but that case finishes by checking that no settings were written and no web view exists. A successful start would contradict those checks, so a separate test is the clean way to do it.

The table range has a similar gap. The loop tries 0 and 1000, which the comment places just outside 1 to 999, but those two only show that the range is no wider than stated. If the form accepted only 2 to 998, both would still be rejected with "Entre 1 e 999" and the loop would pass. The new case enters 1 and 999 after a rejected 0 and expects no message and an enabled button each time, so such a form fails at 1. Together the two tests fix both ends of the range from both sides.

The new case starts with both fields wrong, "outro.example" and 0, and expects two messages together. It then corrects only the domain and expects "Entre 1 e 999" alone with the button still disabled. That middle step matters: it catches a button that follows only the field edited last. Showing both messages at once relies on each field having its own message, which is probably how the form is built, since the existing test name speaks of fields showing their message. It is still the one assumption to confirm when the test first runs.

After the last correction the form holds "restaurante.example" and 999. I click the button and check the stored domain, the stored table, the setup stage and the address that is loaded. Checking the button alone would not be enough, because a form might enable it and still save a value left over from the rejected attempt. With 999 as the final value, an earlier 0 or 1 in the settings or the address would show up at once. The stage should be 2, the value a completed form probably always writes.

The end of the invalid case checks only that base_domain is absent, while the header says nothing is saved. A form that wrote the table on a disabled click would get through, so I also assert that table_number is absent and reword the comment to cover both fields. I leave setup_stage out of that check: launching the app may well record an earlier stage by itself, and asserting its absence without confirming that could make the test wrong for a reason unrelated to the form. I also check that the button is disabled right after the malformed domain, since at present that is only asserted after the unauthorized one.

No new imports are needed, because the new case uses only assertions and input actions that the file already calls. The header comment should mention correction, as it describes what the tests cover. Each Compose assertion waits for the interface to settle before looking, so only the settings and web view checks after the click need the explicit waitForIdle, as in the present invalid case. The field labels, button label and message texts stay exactly as they are, so the form itself does not have to change for any of this.

@@ -2,7 +2,8 @@
  * Fills in the setup form's domain and table fields and checks what the start button does. Valid
  * input is normalized before it is saved to the settings preferences and the setup stage is
  * recorded. The kiosk then opens on the HTTPS address built from domain and table. Invalid input
- * shows its message, keeps the button disabled and saves nothing.
+ * shows its message, keeps the button disabled and saves nothing. Once it is corrected, the
+ * message goes away and the form can be started as usual.
  */
 package ui.setup
 
@@ -40,8 +41,7 @@
         rule.onNodeWithText("Domínio do restaurante").performTextInput("http://Restaurante.Example/")
         // Leading zeros are allowed and dropped, so 008 is saved as 8.
         rule.onNodeWithText("Número da mesa").performTextInput("008")
-        listOf("Formato inválido", "Domínio não autorizado", "Entre 1 e 999")
-            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+        assertOnlyMessages()
 
         // assertIsEnabled comes first, so the click is known to act on an enabled button.
         rule.onNodeWithText("Iniciar cardápio").assertIsEnabled().performClick()
@@ -61,11 +61,12 @@
         // The table is valid here, so only the domain errors keep the button disabled.
         rule.onNodeWithText("Número da mesa").performTextInput("5")
         rule.onNodeWithText("Domínio do restaurante").performTextInput("not a domain")
-        rule.onNodeWithText("Formato inválido").assertExists()
+        assertOnlyMessages("Formato inválido")
+        rule.onNodeWithText("Iniciar cardápio").assertIsNotEnabled()
         // A well-formed domain outside the allowed one gives a different message than a malformed
         // one.
         rule.onNodeWithText("Domínio do restaurante").performTextReplacement("outro.example")
-        rule.onNodeWithText("Domínio não autorizado").assertExists()
+        assertOnlyMessages("Domínio não autorizado")
         // Clicking the disabled button must neither save nor open anything, which the checks at
         // the end confirm.
         rule.onNodeWithText("Iniciar cardápio").assertIsNotEnabled().performClick()
@@ -74,13 +75,51 @@
         // 0 and 1000 sit just outside the range 1 to 999.
         for (table in listOf("0", "1000")) {
             rule.onNodeWithText("Número da mesa").performTextReplacement(table)
-            rule.onNodeWithText("Entre 1 e 999").assertExists()
+            assertOnlyMessages("Entre 1 e 999")
             rule.onNodeWithText("Iniciar cardápio").assertIsNotEnabled().performClick()
         }
         rule.waitForIdle()
         val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
-        // base_domain was never written.
+        // Neither field was ever written.
         assertFalse(settings.contains("base_domain"))
+        assertFalse(settings.contains("table_number"))
         assertNull(activity.webView())
     }
+
+    @Test
+    fun correctingTheFieldsClearsTheMessagesAndOpensTheKiosk() {
+        val activity = app.launch()
+        // Both fields are wrong, so each shows its own message.
+        rule.onNodeWithText("Domínio do restaurante").performTextInput("outro.example")
+        rule.onNodeWithText("Número da mesa").performTextInput("0")
+        assertOnlyMessages("Domínio não autorizado", "Entre 1 e 999")
+
+        // Correcting one field clears only its message, and the other still blocks the button.
+        rule.onNodeWithText("Domínio do restaurante").performTextReplacement("restaurante.example")
+        assertOnlyMessages("Entre 1 e 999")
+        rule.onNodeWithText("Iniciar cardápio").assertIsNotEnabled()
+
+        // 1 and 999 are the ends of the accepted range.
+        for (table in listOf("1", "999")) {
+            rule.onNodeWithText("Número da mesa").performTextReplacement(table)
+            assertOnlyMessages()
+            rule.onNodeWithText("Iniciar cardápio").assertIsEnabled()
+        }
+        rule.onNodeWithText("Iniciar cardápio").performClick()
+        rule.waitForIdle()
+        // Only the corrected values are saved and opened.
+        val settings = activity.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        assertEquals("restaurante.example", settings.getString("base_domain", null))
+        assertEquals("999", settings.getString("table_number", null))
+        assertEquals(2, settings.getInt("setup_stage", 0))
+        assertEquals("https://restaurante.example/mesa/999", shadowOf(activity.webView()).lastLoadedUrl)
+    }
+
+    /** Asserts that the [expected] messages are shown and that no other form message is. */
+    private fun assertOnlyMessages(vararg expected: String) {
+        expected.forEach { rule.onNodeWithText(it).assertExists() }
+        listOf("Formato inválido", "Domínio não autorizado", "Entre 1 e 999")
+            .filter { it !in expected }
+            .forEach { rule.onNodeWithText(it).assertDoesNotExist() }
+    }
 }
